When the members of a group are fetched, each member comes back with its id, class name and name, and a caller cannot ask for anything else. Whoever needs another attribute of the members has to look up every item again, which means many extra round trips for a large group. Callers should be able to say which further attributes they want with the member list. The three present attributes must always be requested, first and in today's order, and nothing may be requested twice. Callers who ask for nothing extra must send the same attribute list as now.

doWs creates a fresh GetGroupMembersRequestBean on each call, fills in the group and the transaction id, and then hands setRequestAttributes a literal array of "ID", "CLASSNAME" and "NAME". The comment above that call says outright that no setter of the class changes the list. The limit therefore sits in the client: the request bean already takes an array of any length, but the caller has no way to influence what goes into it.

The obvious alternative is a plain setter that replaces the whole list. I decide against it because a caller who wants one more attribute would then have to repeat the three standard ones, and forgetting "ID" or "CLASSNAME" would yield items that probably cannot be used for a follow-up lookup. Treating the caller's names as an addition removes that trap. The three become a constant, BASE_ATTRIBUTES, and the caller's names live in a separate field, additionalAttributes, which starts as an empty array.

I also don't want to pass the extras as an argument of doWs. The method overrides one from WsBase, and the class already has a convention for input: store it with a setter, then call doWs. setAdditionalAttributes follows setGroup in that respect, and its value is read when the request is built, so a change between two calls affects the next call just as a changed group does. It takes varargs, so one name or several can be written directly, and calling it with no names goes back to the standard three.

The merge happens in buildRequestAttributes, with a LinkedHashSet seeded from BASE_ATTRIBUTES and then extended by the extras. That type gives me both properties I need: the standard names stay in front in their present order, and a repeated name is dropped at its second appearance. A plain list would need a separate check for duplicates, and a HashSet would scramble the order. I don't know how the server treats a name that is asked for twice, so it is better never to send one.

Take a caller who sets only the group. Today the request carries "ID", "CLASSNAME", "NAME"; afterwards the set holds only the base names and the array is the same three in the same order. Now take a caller who also wants "DESCRIPTION" and carelessly passes "DESCRIPTION", "NAME". Today there is nowhere to pass them and the request still has three entries. Afterwards it has four: "ID", "CLASSNAME", "NAME", "DESCRIPTION", because the second "NAME" is already in the set.

Some edges are worth settling. Names are compared exactly, so "name" counts as different from "NAME" and is sent as well; I leave spelling to the caller, since I would only be guessing at the server's rules. The same goes for unknown attribute names, whose handling is the server's business. The array is cloned on the way in and on the way out, so a caller who reuses or alters its own array later cannot change a pending request by accident. Passing a null array fails at once in the setter, where the mistake is made, and the empty call is the documented way to clear the extras.

Existing callers construct the object, call setGroup and then doWs, in two cases twice on the same instance. None of those signatures change, and the request bean is still built per call, so repeated use keeps working. Three comments do become untrue and have to be mended with the code: the opening text that speaks of a fixed attribute list, the field comment saying that only the lookup is kept, and the remark in doWs that no setter changes the list.

A test should pin down the attribute list in the request that is sent: exactly the three standard names without extras, extras appended after them, a repeated name appearing once, and the list back at three after the extras are cleared on the same object. It should also alter the passed array after the setter call and see no effect. Whether a real server fills in the extra values on each member item still has to be checked against one.

@@ -1,10 +1,15 @@
 /*
  * Fetches the members of one group through getGroupMembers. setGroup stores the target, and doWs
- * builds a new request from it, adds the transaction id and a fixed attribute list, sends it with
+ * builds a new request from it, adds the transaction id and the attribute list (three standard
+ * attributes plus those given to setAdditionalAttributes, which is optional), sends it with
  * the login's session id and returns the ItemsResponseBean. setGroup has to be called before doWs;
  * if it is not, the group field stays null and null is put into the request.
  */
 package valdator.roi.interfaces.webservices.client.utils.administration;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import valdator.roi.interfaces.webservices.client.beans.administration.GetGroupMembersRequestBean;
 import valdator.roi.interfaces.webservices.client.beans.common.BaseItemsRequestBean;
@@ -22,11 +27,16 @@
  * Call webservice getGroupMembers of Roi groupware web services.
  */
 public class WsGetGroupMembers extends WsBase {
+    /** Attributes which are requested for every member, whatever else the caller asks for. */
+    private static final String[] BASE_ATTRIBUTES = { "ID", "CLASSNAME", "NAME" };
+
     /**
-     * Only the lookup is kept here; the request bean is made per call in doWs, so changing the
-     * group between calls affects the next call.
+     * Only the lookup and the additional attribute names are kept here; the request bean is made
+     * per call in doWs, so changing either of them between calls affects the next call.
      */
     private ObjectLookupBean group = null;
+
+    private String[] additionalAttributes = new String[0];
 
     public WsGetGroupMembers( final LoginResponseBean loginResponseBean, final String url, final String transactionId ) {
         super( loginResponseBean, url, transactionId );
@@ -38,9 +48,7 @@
         final GetGroupMembersRequestBean ggmrb = new GetGroupMembersRequestBean();
         ggmrb.setGroup( this.group );
         ggmrb.setTransactionId( this.getTransactionId() );
-        // Each returned member item is asked for only these three attributes; no setter of this
-        // class changes the list.
-        ggmrb.setRequestAttributes( new String[] { "ID", "CLASSNAME", "NAME" } );
+        ggmrb.setRequestAttributes( this.buildRequestAttributes() );
         final Class[] classes = { GetGroupMembersRequestBean.class, ItemsResponseBean.class,
                 BaseItemsResponseBean.class, ItemBean.class, BaseItemsRequestBean.class, ObjectLookupBean.class,
                 BaseRequestBean.class, BaseResponseBean.class };
@@ -67,4 +75,29 @@
         this.group = group;
     }
 
+    public String[] getAdditionalAttributes() {
+        return this.additionalAttributes.clone();
+    }
+
+    /**
+     * Specifies attributes which shall be retrieved for each member in addition to ID, CLASSNAME
+     * and NAME. Replaces the names of an earlier call; a call without names clears them.
+     * 
+     * @param additionalAttributes:
+     *            the names of the attributes, spelled as the server expects them.
+     */
+    public void setAdditionalAttributes( final String... additionalAttributes ) {
+        this.additionalAttributes = additionalAttributes.clone();
+    }
+
+    /**
+     * Joins the standard and the additional attributes. The standard ones come first, and a name
+     * which occurs more than once is requested only once.
+     */
+    private String[] buildRequestAttributes() {
+        final Set<String> names = new LinkedHashSet<String>( Arrays.asList( BASE_ATTRIBUTES ) );
+        names.addAll( Arrays.asList( this.additionalAttributes ) );
+        return names.toArray( new String[names.size()] );
+    }
+
 }
